The home screen's language handling falls short when the user switches language in settings and comes back. The labels are redone and the fortunes are fetched again. The day names and zodiac names that other screens read stay in the language the screen first started with. If the first fetch of those names failed, it is never tried again.

The label setup also repeats the same sixteen views three times, once per language, which makes the three versions easy to let drift apart.

After a language change, every language-dependent piece of home should follow the new setting. The labels shown in each mode must stay exactly as they are.

Today checkFont is three near-identical branches. One runs when Comm.isFontMMEE holds, one when Comm.isZawUni holds, and one otherwise. Each sets the same sixteen views in the same order: lbl_name, the two address labels, the date and time labels, lbl_service, t1, t2, t4, t5, code_name, the three subscription buttons and the two free buttons. Each then sets Comm.book_language and Comm.sector_language and fills the five dialog strings. The branches differ only in which resource each view gets. The third branch also passes every label through Rabbit.uni2zg, but not the dialog strings. The subscribed button is the odd one out: serviceAlreadySubscribeE, serviceSubscribeM and subcribeM respectively.

onRestart calls checkFont and then checkOneWeekFree, so the labels and the fortunes follow a language change made elsewhere. getDayName and getZodiacName run only in onCreate. They work out their own language from isFontMMEE and store the result in Comm through setDayNames and setZodiacNames. Those arrays are shared state that other screens probably read. So after a switch they keep the old language until this activity is created again. When either request fails or returns a null body, the comments say the earlier names stay, and nothing retries.

Take a user who starts in English, opens settings, switches to the Myanmar mode and presses back. onRestart runs checkFont, book_language becomes "Myanmar", the labels change, and gettodayfortunes is asked for "Myanmar". Comm still holds the English day and zodiac arrays from onCreate. With the new lines, onRestart sees that the names were last stored as "English" while book_language is now "Myanmar", and requests both lists with "Myanmar".

I want each list to remember the language it was last stored in, and to record that only when a body actually arrives. Two fields, dayNamesLanguage and zodiacNamesLanguage, start null and are set inside the successful branch of each callback. They hold the language captured when the request was sent. A new method, refreshNamesForLanguage, compares each with Comm.book_language and fetches only the list that differs. Because null never equals a language, a list that was never stored is fetched on the next restart. That covers the missing retry without a separate mechanism.

I considered remembering the language in onRestart before checkFont runs and refetching whenever it changes. That misses the failure case. It would also mark the names as current before any answer arrives. Comparing against what was actually stored is both simpler and correct.

onCreate now calls refreshNamesForLanguage where it called getDayName and getZodiacName. Both fields are null at that point, so both requests go out in the same order as before, right after newToken. Both use the same language, since checkFont has just run. getDayName and getZodiacName now send Comm.book_language instead of recomputing it from isFontMMEE. The removed comment admitted these always match after checkFont. Using the single value checkFont sets means the names, the fortunes and the labels cannot disagree. The onCreate comment about checkFont running before the requests is widened to cover the name requests.

Stale answers need care. If an old request finishes after a newer one, the array in Comm ends up in the old language. The field then records the old language too. The next restart sees the mismatch and corrects it. Discarding late answers would keep the newer names in Comm, but I record what arrived and let the comparison handle it.

In a plain restart where nothing changed, both fields equal book_language and no name request is sent. That matches today, where onRestart sends none. The logout branch still runs checkOneWeekFree after finish, and the name check sits beside it. This costs at most two extra requests in an activity that is closing, the same pattern already there.

For the labels, I replace the branches with a table. languageLabels returns the sixteen views in one fixed order. Three int arrays list the resources in that same order: English, Myanmar, and the list used in the fallback mode. The fallback list differs from the Myanmar one only in subcribeM. checkFont decides english from isFontMMEE. It checks isZawUni only when english is false, which keeps the original order of checks. It then picks the array and walks the views.

In the English and Myanmar modes I keep calling setText with the resource id rather than getString. The old code did that, and it keeps any styled text the resource may carry. In the fallback mode it stays getString followed by Rabbit.uni2zg. book_language and sector_language become "English" only in the English mode and "Myanmar" otherwise, as before. The five dialog strings use the E or M resource without conversion in all three modes, exactly as before.

The typeface block after the branches is untouched. It still covers the same fourteen views and leaves the free buttons and the value labels alone. The comment that tied the subscribed button's text to the showPhoneInput result title moves into the doc of the arrays, since it stays true: msgTitle still reads that button's text.

Placing R.string values in static final int arrays is safe. They are read in the class initializer, and the same R class already feeds the switch in onClick. Array order is the one real risk, so the doc on languageLabels says the arrays follow it, and each array lists one resource per line.

A test should pin down a few things. In each of the three modes, every one of the sixteen views gets the same text as today, and the subscribed button gets its mode-specific resource. After a switch from English to Myanmar followed by a restart, getDayName and getZodiacName are called with "Myanmar". A restart without a switch triggers neither. A first name request that returns a null body is repeated on the next restart. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -105,12 +105,78 @@
     private static final String Channel_ID = "answer_channel";
     private static final String Channel_NAME = "Noti For Answer";
     private static final String Channel_DESC = "Answer";
+    /**
+     * String resources for the views returned by languageLabels, one entry per view in the same
+     * order. The lists differ in the subscribed button's resource as well as in language, and
+     * that text is reused as the result dialog title in showPhoneInput. LABELS_UNI2ZG is used when
+     * neither isFontMMEE nor isZawUni holds, and its entries pass through Rabbit.uni2zg.
+     */
+    private static final int[] LABELS_ENGLISH = {
+            R.string.MnameE,
+            R.string.McountryE,
+            R.string.McityE,
+            R.string.MdateE,
+            R.string.MtimeE,
+            R.string.serviceE,
+            R.string.askE,
+            R.string.booksE,
+            R.string.ansE,
+            R.string.onedayfreeE,
+            R.string.askforyouE,
+            R.string.subdayE,
+            R.string.subhoroE,
+            R.string.serviceAlreadySubscribeE,
+            R.string.dailyfreeE,
+            R.string.horoscopefreeE
+    };
+    private static final int[] LABELS_MYANMAR = {
+            R.string.MnameM,
+            R.string.McountryM,
+            R.string.McityM,
+            R.string.MdateM,
+            R.string.MtimeM,
+            R.string.serviceM,
+            R.string.askM,
+            R.string.booksM,
+            R.string.ansM,
+            R.string.onedayfreeM,
+            R.string.askforyouM,
+            R.string.subdayM,
+            R.string.subhoroM,
+            R.string.serviceSubscribeM,
+            R.string.dailyfreeM,
+            R.string.horoscopefreeM
+    };
+    private static final int[] LABELS_UNI2ZG = {
+            R.string.MnameM,
+            R.string.McountryM,
+            R.string.McityM,
+            R.string.MdateM,
+            R.string.MtimeM,
+            R.string.serviceM,
+            R.string.askM,
+            R.string.booksM,
+            R.string.ansM,
+            R.string.onedayfreeM,
+            R.string.askforyouM,
+            R.string.subdayM,
+            R.string.subhoroM,
+            R.string.subcribeM,
+            R.string.dailyfreeM,
+            R.string.horoscopefreeM
+    };
     Animation slide_down;
     /**
      * Starts as an empty string rather than null so chckeProfile can call isEmpty before showData
      * runs; showData then replaces it with the stored address.
      */
     String address = "";
+    /**
+     * Language in which this screen last stored the day names and the zodiac names in Comm, or
+     * null until a request for them returns a body; refreshNamesForLanguage fetches a list again
+     * whenever its value differs from Comm.book_language.
+     */
+    private String dayNamesLanguage, zodiacNamesLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +189,15 @@
         // initView must come first: checkFont writes to the views it finds, and showData, called
         // at its end, sets usersub, which newToken reads.
         initView();
-        // checkFont sets Comm.book_language, and it runs before checkOneWeekFree so that request
-        // uses the language chosen here.
+        // checkFont sets Comm.book_language, and it runs before checkOneWeekFree and the name
+        // requests so they all use the language chosen here.
         checkFont();
         checkOneWeekFree();
         LightAndNightMode();
         newToken();
-        getDayName();
-        getZodiacName();
+        // Neither list has been stored yet, so this requests the day names and then the zodiac
+        // names.
+        refreshNamesForLanguage();
 
         // Routing happens only when both extras are non-null; only the value of next picks the
         // target, and any value other than question or book opens nothing.
@@ -470,6 +537,10 @@
             Comm.topupbalance = false;
         }
         checkOneWeekFree();
+        // checkFont may have picked up a language changed in another screen; the names other
+        // screens read from Comm are fetched again when they were stored in a different language
+        // or never stored at all.
+        refreshNamesForLanguage();
         // Re-reads preferences right away; UserLogin calls showData again when its answer has been
         // saved.
         showData();
@@ -628,90 +699,35 @@
     }
 
     /**
-     * Chooses labels by the language setting: English resources when isFontMMEE holds, Myanmar
-     * resources when isZawUni holds, and otherwise the Myanmar resources passed through
+     * Chooses labels by the language setting from one table: LABELS_ENGLISH when isFontMMEE
+     * holds, LABELS_MYANMAR when isZawUni holds, and otherwise LABELS_UNI2ZG passed through
      * Rabbit.uni2zg. It also sets Comm.book_language and Comm.sector_language, which are English
-     * only in the first branch and are sent by later requests. It must run after initView because
-     * it writes to those views.
+     * only when isFontMMEE holds and are sent by later requests. It must run after initView
+     * because it writes to those views.
      */
     private void checkFont() {
-        if (Comm.isFontMMEE()) {
-            lbl_name.setText(R.string.MnameE);
-            lbl_address.setText(R.string.McountryE);
-            lbl_address1.setText(R.string.McityE);
-            lbl_date1.setText(R.string.MdateE);
-            lbl_time1.setText(R.string.MtimeE);
-            lbl_service.setText(R.string.serviceE);
-            t1.setText(R.string.askE);
-            t2.setText(R.string.booksE);
-            t4.setText(R.string.ansE);
-            t5.setText(R.string.onedayfreeE);
-            code_name.setText(R.string.askforyouE);
-            btn_subdaily.setText(R.string.subdayE);
-            btn_subhoroscope.setText(R.string.subhoroE);
-            // Each branch uses a different resource for the subscribed button, and that text is
-            // reused as the result dialog title in showPhoneInput.
-            btn_subscribed.setText(R.string.serviceAlreadySubscribeE);
-            btn_freedaily.setText(R.string.dailyfreeE);
-            btn_freehoroscope.setText(R.string.horoscopefreeE);
-            Comm.book_language = "English";
-            Comm.sector_language = "English";
-            dayscribetitle = getString(R.string.MsgboxdayE);
-            dayscribemessage = getString(R.string.MsgboxdaybE);
-            dayscribebalance = getString(R.string.MsgboxmoneyE);
-            hoscribetitle = getString(R.string.MsgboxhoroE);
-            hoscribemessage = getString(R.string.MsgboxhorobE);
-        } else if (Comm.isZawUni()) {
-            lbl_name.setText(R.string.MnameM);
-            lbl_address.setText(R.string.McountryM);
-            lbl_address1.setText(R.string.McityM);
-            lbl_date1.setText(R.string.MdateM);
-            lbl_time1.setText(R.string.MtimeM);
-            lbl_service.setText(R.string.serviceM);
-            t1.setText(R.string.askM);
-            t2.setText(R.string.booksM);
-            t4.setText(R.string.ansM);
-            t5.setText(R.string.onedayfreeM);
-            code_name.setText(R.string.askforyouM);
-            btn_subdaily.setText(R.string.subdayM);
-            btn_subhoroscope.setText(R.string.subhoroM);
-            btn_subscribed.setText(R.string.serviceSubscribeM);
-            btn_freedaily.setText(R.string.dailyfreeM);
-            btn_freehoroscope.setText(R.string.horoscopefreeM);
-            Comm.book_language = "Myanmar";
-            Comm.sector_language = "Myanmar";
-            dayscribetitle = getString(R.string.MsgboxdayM);
-            dayscribemessage = getString(R.string.MsgboxdaybM);
-            dayscribebalance = getString(R.string.MsgboxmoneyM);
-            hoscribetitle = getString(R.string.MsgboxhoroM);
-            hoscribemessage = getString(R.string.MsgboxhorobM);
-        } else {
-            lbl_name.setText(Rabbit.uni2zg(getString(R.string.MnameM)));
-            lbl_address.setText(Rabbit.uni2zg(getString(R.string.McountryM)));
-            lbl_address1.setText(Rabbit.uni2zg(getString(R.string.McityM)));
-            lbl_date1.setText(Rabbit.uni2zg(getString(R.string.MdateM)));
-            lbl_time1.setText(Rabbit.uni2zg(getString(R.string.MtimeM)));
-            lbl_service.setText(Rabbit.uni2zg(getString(R.string.serviceM)));
-            t1.setText(Rabbit.uni2zg(getString(R.string.askM)));
-            t2.setText(Rabbit.uni2zg(getString(R.string.booksM)));
-            t4.setText(Rabbit.uni2zg(getString(R.string.ansM)));
-            t5.setText(Rabbit.uni2zg(getString(R.string.onedayfreeM)));
-            code_name.setText(Rabbit.uni2zg(getString(R.string.askforyouM)));
-            btn_subdaily.setText(Rabbit.uni2zg(getString(R.string.subdayM)));
-            btn_subhoroscope.setText(Rabbit.uni2zg(getString(R.string.subhoroM)));
-            btn_subscribed.setText(Rabbit.uni2zg(getString(R.string.subcribeM)));
-            btn_freedaily.setText(Rabbit.uni2zg(getString(R.string.dailyfreeM)));
-            btn_freehoroscope.setText(Rabbit.uni2zg(getString(R.string.horoscopefreeM)));
-            Comm.book_language = "Myanmar";
-            Comm.sector_language = "Myanmar";
-            // The dialog strings here are the plain Myanmar resources, without the uni2zg step
-            // applied to the labels above.
-            dayscribetitle = getString(R.string.MsgboxdayM);
-            dayscribemessage = getString(R.string.MsgboxdaybM);
-            dayscribebalance = getString(R.string.MsgboxmoneyM);
-            hoscribetitle = getString(R.string.MsgboxhoroM);
-            hoscribemessage = getString(R.string.MsgboxhorobM);
-        }
+        boolean english = Comm.isFontMMEE();
+        // isZawUni is consulted only when isFontMMEE does not hold, as the language order above.
+        boolean convert = !english && !Comm.isZawUni();
+        int[] labelRes = english ? LABELS_ENGLISH : convert ? LABELS_UNI2ZG : LABELS_MYANMAR;
+        TextView[] labels = languageLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (convert) {
+                labels[i].setText(Rabbit.uni2zg(getString(labelRes[i])));
+            } else {
+                labels[i].setText(labelRes[i]);
+            }
+        }
+        String language = english ? "English" : "Myanmar";
+        Comm.book_language = language;
+        Comm.sector_language = language;
+        // The dialog strings are the plain resources in every case, without the uni2zg step
+        // applied to the converted labels above.
+        dayscribetitle = getString(english ? R.string.MsgboxdayE : R.string.MsgboxdayM);
+        dayscribemessage = getString(english ? R.string.MsgboxdaybE : R.string.MsgboxdaybM);
+        dayscribebalance = getString(english ? R.string.MsgboxmoneyE : R.string.MsgboxmoneyM);
+        hoscribetitle = getString(english ? R.string.MsgboxhoroE : R.string.MsgboxhoroM);
+        hoscribemessage = getString(english ? R.string.MsgboxhorobE : R.string.MsgboxhorobM);
         // The same typeface goes to the same views whatever the branch; the free buttons and the
         // profile value labels keep their own.
         lbl_address.setTypeface(Comm.getMmTypeFace());
@@ -731,6 +747,18 @@
     }
 
     /**
+     * The views whose text follows the language, in the order the LABELS arrays list their
+     * resources; it must run after initView has found them.
+     */
+    private TextView[] languageLabels() {
+        return new TextView[]{
+                lbl_name, lbl_address, lbl_address1, lbl_date1, lbl_time1, lbl_service,
+                t1, t2, t4, t5, code_name,
+                btn_subdaily, btn_subhoroscope, btn_subscribed, btn_freedaily, btn_freehoroscope
+        };
+    }
+
+    /**
      * Returns the installed versionCode, or 0 when the package lookup fails, which makes any
      * positive remote version count as newer.
      */
@@ -850,18 +878,33 @@
                 });
     }
 
+    /**
+     * Requests each name list only when the language it was last stored in differs from
+     * Comm.book_language; a list never stored, because every request so far failed or came back
+     * empty, is always requested. It must run after checkFont.
+     */
+    private void refreshNamesForLanguage() {
+        if (!Comm.book_language.equals(dayNamesLanguage)) {
+            getDayName();
+        }
+        if (!Comm.book_language.equals(zodiacNamesLanguage)) {
+            getZodiacName();
+        }
+    }
+
     private void getDayName() {
-        // The language comes straight from isFontMMEE, so it is English only when that check holds
-        // and Myanmar otherwise, matching the value checkFont gives book_language.
-        String language = Comm.isFontMMEE() ? "English" : "Myanmar";
+        // Sent in Comm.book_language as checkFont set it, so the names follow the labels; the
+        // value is captured so the answer records the language it was requested in.
+        String language = Comm.book_language;
         api.getDayName(language).enqueue(new Callback<DayNameDto>() {
             @Override
             public void onResponse(Call<DayNameDto> call, Response<DayNameDto> response) {
                 if (response.body() != null) {
                     Log.d("TAG", "initView: " + response.body().getDayName());
                     // The list from the server becomes an array in Comm; a null body or a failure
-                    // leaves any names stored earlier.
+                    // leaves any names stored earlier and the language they were stored in.
                     Comm.setDayNames(response.body().getDayName().toArray(new String[0]));
+                    dayNamesLanguage = language;
                 }
             }
 
@@ -876,13 +919,14 @@
      * Follows the same pattern as getDayName, storing the zodiac names in Comm instead.
      */
     private void getZodiacName() {
-        String language = Comm.isFontMMEE() ? "English" : "Myanmar";
+        String language = Comm.book_language;
         api.getZodiacName(language).enqueue(new Callback<ZodiacNameDto>() {
             @Override
             public void onResponse(Call<ZodiacNameDto> call, Response<ZodiacNameDto> response) {
                 if (response.body() != null) {
                     Log.d("TAG", "initView: " + response.body().getZodiacName());
                     Comm.setZodiacNames(response.body().getZodiacName().toArray(new String[0]));
+                    zodiacNamesLanguage = language;
                 }
             }
 
